A content function built with a screen kind and an object of the wrong type is accepted silently today. It only fails later, when its content is drawn, on a bare cast error that does not mention the kind and points away from the code that paired the two. Such a pair should be refused as an illegal argument at the moment it is created, with a message giving the kind, the type that kind needs and the type it received. Matching pairs, null objects and kinds outside the known range should be treated as they are now.

The constructor takes flags, a screenKind and a screen typed as plain Object, and stores all three without comparing them. The compiler cannot help, because any object fits an Object parameter. The rule that the kind and the runtime type must agree exists only as prose, in the class comment and in the comment on screenKind, and the first thing that enforces it is a cast inside invoke.

That is a poor place to learn about the mistake. Invoke runs when the content is drawn, probably from the composition machinery and well after the object was built, so the stack trace leads to the drawing code and not to whoever chose the pair. The cast error can name the two classes involved, but it knows nothing about screenKind, and the kind is half of what went wrong.

Take kind 8 with the string "home" as the screen. Under the present lines the constructor returns normally, invoke later falls to the default branch, and the cast to YouTubePlayerScreen throws a ClassCastException there. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts "Screen kind 8 needs", continues with the full name of YouTubePlayerScreen, and ends "but got java.lang.String". The trace then starts at the construction, and the message carries both halves of the mismatch.

I considered leaving the timing alone and improving the message inside invoke. Wrapping the whole switch in a catch for ClassCastException is wrong, since it would also trap cast errors raised deeper inside a screen's own content and blame them on the kind. Checking at every cast avoids that, but it repeats the same code in each branch and still reports the fault far from its source. The constructor is the first spot in this class where both values are at hand together, so the check belongs there.

To do that I need the type for each kind before anything is drawn, so a small private static method, expectedScreenType, maps the kind to a class. The cost is a second switch that has to agree with the one in invoke. I accept that and say so in the comments on screenKind and on the default branch, because someone adding a kind has to touch both. If they forget the mapping, the new kind falls to the default there and its first construction is refused with a clear message, which is hard to miss.

The default matters. The comment in invoke says it covers kind 8 and every other value outside 0 through 7, so a YouTubePlayerScreen with kind 12 is drawn like one with kind 8 today. The mapping has to use the same default and not reject unknown numbers. Kind 12 with a YouTubePlayerScreen is therefore still stored and still reaches the same branch, and only an object of another type is turned away.

Null needs a deliberate decision too. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would start refusing null screens. I test for null first and store it as before. Whatever a screen's content method does with a null is a separate question, and this work is only about objects of the wrong type. For non-null objects isInstance accepts exactly what the cast accepts, subclasses included, so no valid pair is lost.

On the exception type, keeping ClassCastException would look compatible, but the failure moves to construction anyway, so code that wraps only the drawing would not catch it in either case. A constructor refusing its arguments is what IllegalArgumentException is for. The difference someone could notice is that a mismatched object which is built but never invoked now fails, where before it went unseen. I think that is the right outcome, though it is worth checking that no construction site depends on it.

The check runs before the fields are assigned and the helper is static, so nothing reads a half-built object. The added work per construction is one switch and one type test, and the strings are put together only on the failing path. The class comment also has to change, because it says a mismatch makes the cast fail, which would no longer be how a non-null mismatch shows itself.

A test should pass a plain string with each kind from 0 to 8 and expect an IllegalArgumentException whose message contains the kind number and java.lang.String. It should also pin that null is accepted for every kind, and that a YouTubePlayerScreen is accepted for both 8 and a number such as 12. One matching object per kind would guard against the two switches drifting apart, where such objects are practical to build in a test.

@@ -3,8 +3,9 @@
  * to the matching screen type, and that screen's content method receives the stored flags, the
  * composer and the second argument cast to Integer. Kinds 4 and 6 instead compute updated flags,
  * draw a focus box or a program row directly and return the unit value. Any kind other than 0
- * through 7 takes the default branch, so the kind and the object's runtime type must agree or the
- * cast fails.
+ * through 7 takes the default branch. The kind and the object's runtime type must agree, which the
+ * constructor checks: a mismatched pair is rejected there with an IllegalArgumentException, before
+ * any content is drawn. A null object is not checked.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke and must match the runtime type of screen.
+     * Selects the branch in invoke and must match the runtime type of screen. A new kind needs a
+     * case in expectedScreenType as well as in invoke.
      */
     public final int screenKind;
     public final Object screen;
@@ -32,10 +34,60 @@
      */
     public final int flags;
 
+    /**
+     * Stores the arguments after checking that screen has the type that screenKind needs. A null
+     * screen is stored as it is.
+     *
+     * @throws IllegalArgumentException if screen is not null and has the wrong type for screenKind
+     */
     public ScreenContentLambda2(int flags, int screenKind, Object screen) {
+        Class<?> expectedType = expectedScreenType(screenKind);
+
+        if (screen != null && !expectedType.isInstance(screen)) {
+            throw new IllegalArgumentException(
+                    "Screen kind " + screenKind
+                            + " needs " + expectedType.getName()
+                            + " but got " + screen.getClass().getName()
+            );
+        }
+
         this.screenKind = screenKind;
         this.screen = screen;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type that invoke casts screen to for the given kind.
+     */
+    private static Class<?> expectedScreenType(int screenKind) {
+        switch (screenKind) {
+            case 0:
+                return AppUpdateScreen.class;
+
+            case 1:
+                return DashboardScreen.class;
+
+            case 2:
+                return LoginScreen.class;
+
+            case 3:
+                return OnBoardingScreen.class;
+
+            case 4:
+                return FocusHandle.class;
+
+            case 5:
+                return SplashScreen.class;
+
+            case 6:
+                return PlaybackOverlayInfo.class;
+
+            case 7:
+                return VideoPlayerScreen.class;
+
+            default:
+                return YouTubePlayerScreen.class;
+        }
     }
 
     @Override
@@ -141,7 +193,8 @@
                         (Integer) o1
                 );
 
-            // Covers kind 8 and every other value outside 0 through 7.
+            // Covers kind 8 and every other value outside 0 through 7. The default in
+            // expectedScreenType must cover the same values.
             default:
                 YouTubePlayerScreen youTubePlayerScreen =
                         (YouTubePlayerScreen) this.screen;
